While several versions are being downloaded, nothing tells the user how far the whole run has come. The loop over the updates never touches the second progress bar, so a long run of versions looks the same at the start as near the end. Please make the second bar and its label follow the run: which version is being fetched, its position among all of them, how many files it brings, and the share of all files already dealt with. When the last version is finished, the bar should be full and its label should say so.

The download loop in pullUpdates prints how many updates there are to the console and then goes straight into making the folder for each version. Nothing at the top of the loop, and nothing after its closing brace, speaks to the second bar. The count goes to System.out, which a user in front of the window probably never reads. The first bar probably follows single files, so it fills and empties again and again and cannot answer how much is left overall.

The means are already in the class. setMinProg2 takes a label and a percentage, and setMaxProg2 sets a label and fills the bar. The package class also uses these two for its backup and database steps, and it starts the database step with setMinProg2 at 0, so a bar left full by the downloads is reset there. I therefore leave both methods as they are and only call them from the loop. The one thing I still have to check is that the second bar and its label exist by the time downloads start; they are probably built together with the first pair.

The simplest measure would be versions done out of versions total. I prefer files, because a version may bring only a text note while another brings the full set of seven kinds, and counting versions would give both the same weight. So I add up the files of every update before the loop, and at each version I show the share of files that belong to the earlier ones. The count asks the same questions that decide the downloads: executable, text note, PDF note, table script, variables, langues and libraries. A kind added to the loop later has to be added to the count too, and the comment on countFiles says that the two must match.

Moving the bar after every single file would be smoother, but it would put a call into each of the seven download sections and mix overall progress with the per-file labels. Hooking into the method that fills the first bar is no better, since that method is probably also used for steps that are not downloads. One step per version, with the file count in the label, tells the user enough and keeps the bookkeeping at the head of the loop.

Take three updates with 3, 1 and 4 files, the second being version 1.2. Today the second bar receives no value and no label from this loop. With the new lines the total is 8. The bar stands at 0 for the first version, at 37 for the second because 300 / 8 is truncated, and at 50 for the third. The label for the second reads "Version 1.2 (2 of 3), files: 1". After the loop the bar goes to 100 with the label "Downloads finished". Counting versions alone would have shown 0, 33 and 66, which overstates the position before the largest version.

The awkward case is a set of updates with no files at all. getProgress1 divides by its second argument, so a total of zero would throw ArithmeticException and stop the whole pull. showVersionProgress only calls it when the total is above zero and otherwise leaves the percentage at 0. A single update without files then shows "files: 0" at 0 and ends at 100. The comment on getProgress1 says that every caller passes 100, which stops being true, so it has to be reworded.

A failed download still counts as dealt with, because the bar measures how far the run has come and not how well it went. That is why the closing label says finished and not downloaded. In the branch where the folders could not be made, the second bar stays untouched, since no download is attempted there. The order of folder creation and downloads does not change, and the has checks are merely asked more often; they are probably plain lookups, though that is worth confirming, as one of them is mentioned in log lines.

A test should pin down the arithmetic and the labels: the 3, 1, 4 case giving 0, 37, 50 and then 100, and a set with no files giving 0 and then 100 without an exception. It should also check that an update with all seven kinds counts as 7, so that a forgotten kind shows up. Since the two new methods are private, such a test would go through pullUpdates with prepared updates and read the second bar and its label.

@@ -443,6 +443,34 @@
         ishyiga.progressLevel2.setValue(getProgress1(progres, 100));
     }
 
+    /**
+     * Shows on bar 2 which version is being downloaded. The bar gives the share of files that
+     * belong to earlier versions, for example 3 of 8 gives 37; with no files at all it stays at 0.
+     */
+    private void showVersionProgress(MelsaFen update, int position, int files, int filesDone, int filesTotal) {
+        int percent = 0;
+        if (filesTotal > 0) {
+            percent = getProgress1(filesDone, filesTotal);
+        }
+        setMinProg2("Version " + update.getIshyiga_version() + " (" + position + " of " + ishyiga.updates.size() + "), files: " + files, percent);
+    }
+
+    /**
+     * Number of files the update brings, from 0 to 7; the kinds must match those downloaded in
+     * pullUpdates.
+     */
+    private int countFiles(MelsaFen update) {
+        boolean[] kinds = {update.hasExecutable(), update.hasReleaseNote_txt(), update.hasReleaseNote_pdf(),
+            update.hasScriptTableCreate(), update.hasVariables(), update.hasLangues(), update.hasLibraries()};
+        int files = 0;
+        for (boolean present : kinds) {
+            if (present) {
+                files++;
+            }
+        }
+        return files;
+    }
+
     public void setMaxProg2(String txt) {
         ishyiga.lblProgress2.setText(txt);
         ishyiga.progressLevel2.setValue(getProgress1(100, 100));
@@ -493,7 +521,19 @@
             System.out.println("create PIU folders " + createPIUFolder);
             if (createPIUFolder) {
                 System.out.println(" how many updates " + ishyiga.updates.size());
+                // Bar 2 follows the whole run, weighted by files; a failed download also counts.
+                int filesTotal = 0;
                 for (MelsaFen update : ishyiga.updates) {
+                    filesTotal += countFiles(update);
+                }
+                int filesDone = 0;
+                int position = 0;
+                for (MelsaFen update : ishyiga.updates) {
+                    position++;
+                    int files = countFiles(update);
+                    showVersionProgress(update, position, files, filesDone, filesTotal);
+                    filesDone += files;
+
                     //making folder according to update vesion for pending files
                     String versionSavePath = ishyiga.getSaveUpdatePathDate().replace(" ", "_") + "\\" + update.getIshyiga_version();
 
@@ -621,6 +661,7 @@
                         ishyiga.setTextPane("No libraries download available ", false, false, false, null, null, 14);
                     }
                 }
+                setMaxProg2("Downloads finished");
 
             } else {
                 System.out.println("PULL UPDATES IS ABORTED DUE TO FAIL CREATE DIRECTORIES FOR UPDATES");
@@ -713,7 +754,8 @@
 
     /**
      * Integer percentage of ahongeze out of zose1, truncated: 37 of 100 gives 37, and 1 of 3 gives
-     * 33. A zose1 of zero would throw ArithmeticException; every caller here passes 100.
+     * 33. A zose1 of zero would throw ArithmeticException; callers pass 100, except
+     * showVersionProgress, which passes a file total it has checked to be above zero.
      */
     private int getProgress1(int ahongeze, int zose1) {
         return (100 * ahongeze) / zose1;
